When a recipe card is configured in more than one place, for instance a shared theme plus one screen's own choices, the builder offers no way to combine them. It holds a success, a loading and a placeholder sub-config, but it does not know which of them somebody picked and which are still the initial defaults. We want a builder to be able to take over the states it has not configured itself from another recipe card builder, keeping its own choices. Callers should also be able to ask whether each state has been configured. Existing configuration code must behave as before.

The builder starts with a ready sub-config in each of its fields, and storing a new one simply overwrites the field. build then hands the three current values to MealPlannerRecipeCardConfig in success, loading, placeholder order. That works well as long as a single piece of code fills in the whole card. It works less well when two pieces of code each know a part of the answer, because the builder remembers only the values and nothing about where they came from.

The missing fact is small. A sub-config that has been there since construction and one that a caller stored deliberately look the same from inside the builder. Any attempt to combine two builders therefore has to guess. Comparing against a default is no help: I don't know that these config types define equality, and even if they did, a caller may store a default on purpose and expect it to stay.

Take a builder A on which only loading has been set, to L1, and a builder B that carries S2 for success and L2 for loading. Today A.build() gives the default success, L1 and the default placeholder, so S2 never reaches the card. Passing all of B's states to A's setters instead gives S2, L2 and B's default placeholder, which loses L1. What the caller wants is S2, L1 and the default placeholder, and at present they can only get it by keeping track of the choices outside the builder.

I record the fact where it arises, in the three setters. Each one keeps its null check first, stores the value, and then raises a flag for its state. The success method already stores its result through setSuccess, and the class comment says that the loading and placeholder methods go through their setters in the same way, so the block form and the direct form are both covered by one line per state. The field initialisers do not pass through the setters, so a fresh builder reports all three states as not chosen. A null argument throws before the assignment, so it leaves both the value and the flag alone.

On top of that sits inheritFrom, which takes another MealPlannerRecipeCardConfigBuilder. For each state it copies the other builder's sub-config only when this builder has not chosen one and the other has. For A and B the success flag is false on A and true on B, so S2 is taken; loading is already true on A, so L1 stays; placeholder is false on both, so nothing happens. A.build() then gives S2, L1 and the default placeholder.

The second half of that condition matters more than it first appears. If I copied B's untouched placeholder as well, A would count its placeholder as chosen and a further base could no longer supply one. With the check in place, a third builder C holding S3 and P3 can be applied after B: success is already chosen, so S3 is ignored, while placeholder is still open, so P3 is taken. The result is S2, L1, P3. Bases are therefore applied from the most specific to the most general, and I state that order in the method comment, since the reverse order would give a different card.

I considered taking a finished MealPlannerRecipeCardConfig as the base rather than a builder. It receives only three sub-configs from build, so the information about which ones were picked is already gone by then, and the same guess would come back. I also considered making the setters refuse to overwrite a chosen state, but that would break the rule that the last call wins, which existing code may rely on. Inheriting is a separate, explicit step, and a setter called after it still replaces the inherited value.

Some edge cases resolve themselves. Passing a builder to itself changes nothing, because no flag can be false and true at once. Inheriting takes the sub-configs held at that moment, so a state set later on the base does not carry over. The base is only read, so one theme builder can serve several cards. A null base is rejected with the same Intrinsics check that the setters use.

I also expose the three flags as isSuccessChosen, isLoadingChosen and isPlaceholderChosen, so that a caller can decide on its own whether to supply a state. Nothing changes for current callers: the theme setup stores all three states through the setters and then calls build, and the meal planner builder creates a fresh recipe card builder for its block. Neither inherits anything, and build itself stays as it is.

Tests should pin down the A and B case above, the chain with C, and the order of bases. They should also check that a fresh builder reports false three times, that storing a sub-config through a setter and through a block both turn the answer to true, that a default stored on purpose survives inheriting, and that a later setter call still wins over an inherited state.

@@ -2,8 +2,10 @@
  * Assembles a MealPlannerRecipeCardConfig from three sub-configs, success, loading and
  * placeholder, and each one starts from a default. The loading, success and placeholder methods
  * run the given lambda on a fresh sub-builder and store that builder's result through the matching
- * setter. Each call therefore replaces the whole sub-config instead of editing the one held. build
- * then passes the three current sub-configs in success, loading, placeholder order.
+ * setter. Each call therefore replaces the whole sub-config instead of editing the one held. The
+ * setters also record that the state was chosen, so that inheritFrom can fill the states still at
+ * their default from another builder and leave the chosen ones alone. build then passes the three
+ * current sub-configs in success, loading, placeholder order.
  */
 package com.pelnelor.sdk.components.mealPlanner.recipe;
 
@@ -32,6 +34,13 @@
      */
     private MealPlannerRecipeLoadingConfig loading = new MealPlannerRecipeLoadingConfig(null, 1, null);
     private MealPlannerRecipePlaceholderConfig placeholder = new MealPlannerRecipePlaceholderConfig();
+    /**
+     * True once the matching sub-config has been stored through its setter. The initial values
+     * above do not count, but a default that a caller stores on purpose does.
+     */
+    private boolean successChosen;
+    private boolean loadingChosen;
+    private boolean placeholderChosen;
 
     public final void loading(Function1<? super MealPlannerRecipeLoadingConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
@@ -60,6 +69,40 @@
         setSuccess(builder.build());
     }
 
+    /**
+     * Fills the states not chosen on this builder with the ones chosen on base. States chosen here
+     * are kept, and base itself is only read.
+     *
+     * Several bases can be applied in turn, the most specific first: an inherited state counts as
+     * chosen, so a later base cannot replace it. A later setter call still can.
+     */
+    public final void inheritFrom(MealPlannerRecipeCardConfigBuilder base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        // A state that base has not chosen either is skipped, so that it stays open for the next
+        // base instead of being marked as chosen with a mere default.
+        if (!this.successChosen && base.successChosen) {
+            setSuccess(base.success);
+        }
+        if (!this.loadingChosen && base.loadingChosen) {
+            setLoading(base.loading);
+        }
+        if (!this.placeholderChosen && base.placeholderChosen) {
+            setPlaceholder(base.placeholder);
+        }
+    }
+
+    public final boolean isSuccessChosen() {
+        return this.successChosen;
+    }
+
+    public final boolean isLoadingChosen() {
+        return this.loadingChosen;
+    }
+
+    public final boolean isPlaceholderChosen() {
+        return this.placeholderChosen;
+    }
+
     public final MealPlannerRecipeCardConfig build() {
         return new MealPlannerRecipeCardConfig(this.success, this.loading, this.placeholder);
     }
@@ -80,15 +123,18 @@
         // Null throws here, so the three fields that build reads stay non-null.
         Intrinsics.checkNotNullParameter(mealPlannerRecipeLoadingConfig, "<set-?>");
         this.loading = mealPlannerRecipeLoadingConfig;
+        this.loadingChosen = true;
     }
 
     public final void setPlaceholder(MealPlannerRecipePlaceholderConfig mealPlannerRecipePlaceholderConfig) {
         Intrinsics.checkNotNullParameter(mealPlannerRecipePlaceholderConfig, "<set-?>");
         this.placeholder = mealPlannerRecipePlaceholderConfig;
+        this.placeholderChosen = true;
     }
 
     public final void setSuccess(MealPlannerRecipeCardSuccessConfig mealPlannerRecipeCardSuccessConfig) {
         Intrinsics.checkNotNullParameter(mealPlannerRecipeCardSuccessConfig, "<set-?>");
         this.success = mealPlannerRecipeCardSuccessConfig;
+        this.successChosen = true;
     }
 }
